The two margin-stretched shapes still produce a visible area when the element has collapsed to nothing along the stretched side, so overflowing content can show through a strip two margins thick. A collapsed element should get an empty outline; all other sizes must keep theirs.

Kind 1 builds its rectangle from -margin to height + margin, and kind 2 does the same horizontally, from -margin to width + margin. Neither looks at whether there is anything to stretch. The margin presumably exists to leave room for something drawn just past the edges of real content, but when the stretched side is zero the margin alone gives the outline an area. If the shape is used for clipping, which is probably its purpose, a collapsed element then lets its children show through that strip.

With a margin of 8, a size of 100 by 0 under kind 1 gives a rectangle spanning -8 to 8 vertically, so 100 by 16 of visible area for an element with no height. A size of 0 by 40 under kind 2 likewise spans -8 to 8 horizontally. With the new check both return the rectangle of the size itself, 100 by 0 and 0 by 40, which encloses nothing. A height of 50 under kind 1 still spans -8 to 58.

I check only the side each kind stretches. The other side gets no margin, so when it is zero the rectangle is already empty. I return early with ShapeBridgeKt.rectOf(0L, size) instead of setting the margin to zero, because negating a zero margin would give a left or top of -0.0, which can compare unequal to 0.0 when rectangles are compared. It also says plainly that a collapsed element gets the plain rectangle, and the class comment should say so too.

The comparison is <= 0.0F, so a negative side also skips the margin, while a NaN side fails the comparison and goes on through the stretched path as it does now. Callers such as BulletStyle use ShapeType.ROUNDED, which this does not touch. A test should pin a zero height for kind 1, a zero width for kind 2, and one ordinary size for each so that the margin is still applied there.

@@ -2,7 +2,8 @@
  * Compose shapes chosen by an integer kind, each building an outline from a packed size: a fully
  * rounded rectangle, a rectangle stretched by a margin above and below, one stretched left and
  * right, or a plain rectangle. The constants cover kinds 0 to 2. Kind 3 and any other value fall
- * to the plain rectangle, and only kind 3 gives its own name in toString.
+ * to the plain rectangle, and only kind 3 gives its own name in toString. A stretched kind whose
+ * size is zero along the stretched side also gives the plain rectangle, without the margin.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
                 // height's in the low 32 bits.
                 float width = Float.intBitsToFloat((int)(size >> 32));
                 float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+                if (height <= 0.0F) {
+                    // Nothing to stretch: the margin alone would leave a strip twice its size
+                    // open above and below a collapsed element.
+                    return new Outline.Rectangle(ShapeBridgeKt.rectOf(0L, size));
+                }
                 // The outline reaches margin pixels past the top and bottom; for a height of 50
                 // and a margin of 8 it spans -8 to 58 vertically.
                 Rect rect = new Rect(0.0F, -margin, width, height + margin);
@@ -56,6 +62,11 @@
                 float margin = DensityBridge.dpRoundToPx(density, Dimens2.margin);
                 float width = Float.intBitsToFloat((int)(size >> 32));
                 float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+                if (width <= 0.0F) {
+                    // As for the height above: a collapsed width must not be opened up by the
+                    // margin on either side.
+                    return new Outline.Rectangle(ShapeBridgeKt.rectOf(0L, size));
+                }
                 // The outline reaches margin pixels past the left and right edges instead.
                 Rect rect = new Rect(-margin, 0.0F, width + margin, height);
                 return new Outline.Rectangle(rect);
